The sequence counters hand out numbers in two steps: a caller reads the next value and later writes it back. Nothing stops two callers, whether two threads or two processes, from reading the same count in between, so the same number can be issued twice. A reader can also catch the file while a write has just emptied it and see 0. I want a way to take the next daily or rolling number that reads, increments and stores it as one step, so each value goes to exactly one caller. Plain reads and writes should also never see a half-written file. Existing reads, `setSequence` and the stored file format must behave as they do now.

Today every counter value is produced in two separate steps. `getSequence` loads the properties file through a `FileInputStream` and computes the count, resetting it to 0 for daily reads when the stored date is not today. `setSequence` later opens a `FileOutputStream`, which truncates the file, and stores a fresh date and the new count. `getNextRollingSequence` only adds one to the value it read. The header comment says this outright: reading never writes, so callers add one and persist with `setSequence`, as `main` does.

That split is the weakness. Between a caller's read and its write, any other caller can read the same stored count. Suppose the file holds sequence 7 with today's date, and two processes each run what `main` runs. Both get 8 from `getNextRollingSequence`, both call `setSequence` with 8, and the file ends at 8. Two units of work now carry the same number. For a counter whose whole job is to issue numbers, that defeats its purpose. A smaller version of the same problem exists inside the JVM when two threads share the class. There is also a torn-read window. The `FileOutputStream` constructor truncates the file before `props.store` writes anything, so a concurrent `getSequence` can load an empty file. It then reads the default "0", and for daily counters the default date of today, and returns 0.

The fix I want is a claim operation that does the read, the increment and the write while holding an exclusive lock on the counter's file. It comes in three forms that mirror the existing readers. One takes the `daily` flag. One is daily by default, matching `getSequence( name )`. One is rolling, matching `getRollingSequence`. The claim opens the file with a `RandomAccessFile` in "rw" mode and takes `channel.lock()`. It reads the whole file into a byte array, loads `Properties` from it, applies the same daily/rolling rule, adds one, and rewrites the file in place. Only then does it release the lock. A second process blocks on `lock()` until the first has written its value, so in the example above it reads 8 and is handed 9.

I considered putting the lock inside `getNextRollingSequence` itself. That method deliberately does not persist, and code already relies on that. A caller asks for the next rolling value, gets 8, and then stores 9 on its own. If that method started writing, the stored value and its date would change under those callers. So the existing read-then-set pair stays exactly as it is, and the claim is a new, separate entry point. `main` also stays on the old pair. Switching it would drop its "GETTING ROLLING SEQUENCE" line, and its behaviour is something people may read. I only reword the header comment so it no longer claims that the read-then-set pattern is the only way to advance a counter.

`FileChannel` locks are held per process, not per thread. Inside one JVM, a second overlapping `lock()` on the same file throws `OverlappingFileLockException` instead of waiting. So the claim, `setSequence` and the two-argument `getSequence` become `static synchronized`. Threads in this JVM then take turns on the class monitor, and the file lock handles other processes. The one-argument readers and `getNextRollingSequence` call the synchronized method, and the monitor is reentrant, so nothing deadlocks. The cost is that all counters in one JVM serialize on one monitor. These are tiny files touched rarely, so that is acceptable. A per-name lock map would be more code than the problem deserves.

To close the torn-read window, the writers must never leave the file visibly empty outside the lock. `setSequence` therefore gets the same locked `RandomAccessFile` path as the claim. Both share one private writer. That writer builds the same `Properties` with "date" and "sequence" and stores them with a null comment into a byte buffer. It then sets the file length to 0, seeks to the start and writes the bytes, all while the exclusive lock is held. `getSequence` takes a shared lock on its input stream's channel for the span of `props.load`. A read therefore waits for any writer in progress and never sees the truncated state. A shared lock on a read-only channel is allowed, and locking does not move the stream position, so `props.load( in )` reads from the start as before.

The date rule and the parsing move into one private helper that both `getSequence` and the claim use, so the two cannot drift apart. It keeps the existing behaviour and comments. A missing date defaults to today, so a missing file or a file without a date never resets. A missing sequence reads as 0. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. A daily counter dated another day returns 0 and prints the same "RESETTING SEQUENCE" line. The file-name construction also moves into a helper, and the comment about the persist directory needing a trailing separator goes with it.

Edge cases follow from "rw" mode. The claim creates the file when it does not exist. An empty file loads as empty `Properties`, which the helper already treats as sequence 0 dated today. So the first claim on a new name returns 1 and stores 1. For a daily counter whose file says sequence 41 with yesterday's date, the claim reads 0 through the reset rule and returns 1. It stores 1 with today's date, so the next claim today returns 2. The plain daily read on that file still returns 0 and writes nothing.

Error behaviour must not shift. `RandomAccessFile` throws `FileNotFoundException` when the parent directory is missing, just as `FileOutputStream` did. `setSequence` keeps its two catch blocks, printing the stack trace and wrapping the exception in `UncheckedIOException`. A write into a directory that does not exist still throws that type. The claim catches `IOException`, prints it the way `getSequence` does and throws `UncheckedIOException`, so a failed claim never quietly returns a number. The stored format is unchanged because the same `Properties.store` call with a null comment produces the bytes. Files written by older code read the same, and older readers can read new files.

New imports are needed for `RandomAccessFile`, `FileChannel`, `FileLock`, `ByteArrayInputStream` and `ByteArrayOutputStream`. The reader and claim declare the lock as a try-with-resources variable they never use. That declaration is what ties the lock's lifetime to the block, and the closing order releases the lock before the channel and file close.

The existing expectations still hold. A fresh name reads 0. Setting it to `getNextRollingSequence + 6` stores 7. Daily and rolling reads return 7, `getNextRollingSequence` returns 8 without storing it, and `main` still prints and persists one past the previous "TEST" value. New tests should pin down the claim's guarantees. Three claims on a fresh name should return 1, 2 and 3, and a rolling read should then return 3. A daily claim on a file stamped with another date should return 1. Several threads claiming the same name concurrently should receive distinct values whose maximum equals the final stored count. A claim into a missing directory should throw `UncheckedIOException`.

@@ -2,16 +2,22 @@
  * Keeps named integer counters in per-name properties files that hold the count and the date it
  * was written. Daily reads return 0 once the stored date differs from today, while rolling reads
  * never reset. Reading never writes, so callers add one and persist with setSequence, as main
- * does, and that write restamps the date.
+ * does, and that write restamps the date. Callers that must never share a value use the claim
+ * methods instead, which read, increment and store under an exclusive file lock in one step.
  */
 package elvivia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 
 public class Sequence 
@@ -46,19 +52,55 @@
 		System.out.println( "GETTING ROLLING SEQUENCE [" + i + "]" );
 		return i;
 	}
+
+	public static int claimSequence( String name )
+	{
+		return claimSequence( name, true );
+	}
+
+	public static int claimRollingSequence( String name )
+	{
+		return claimSequence( name, false );
+	}
+
+	// Reads, increments and stores the counter while holding an exclusive lock on its file, so
+	// two callers, in this JVM or in another process, never receive the same value.
+	public static synchronized int claimSequence( String name, boolean daily )
+	{
+		String filename = sequenceFile( name );
+
+		try ( RandomAccessFile file = new RandomAccessFile( filename, "rw" );
+			  FileChannel channel = file.getChannel();
+			  FileLock lock = channel.lock() )
+		{
+			byte[] stored = new byte[ (int) channel.size() ];
+			file.seek( 0 );
+			file.readFully( stored );
+
+			Properties props = new Properties();
+			props.load( new ByteArrayInputStream( stored ));
+
+			int sequence = sequenceFrom( props, daily ) + 1;
+			writeSequence( file, sequence );
+			return sequence;
+		}
+		catch ( IOException ex )
+		{
+			System.out.print( ex.toString() );
+			throw new UncheckedIOException( ex );
+		}
+	}
 	
-	public static int getSequence( String name, boolean daily )
+	public static synchronized int getSequence( String name, boolean daily )
 	{
-		int sequence = 0;
-
-		// The persist directory string is joined directly to name, so it must already end with a
-		// path separator.
-		String filename = MHSSystem.getPersistDir() + name + ".properties";
+		String filename = sequenceFile( name );
 		Properties props = new Properties();
 
 		if ( new File( filename ).exists() )
 		{
-			try ( FileInputStream in = new FileInputStream( filename ))
+			// A shared lock keeps a concurrent claim or set from truncating the file mid-read.
+			try ( FileInputStream in = new FileInputStream( filename );
+				  FileLock lock = in.getChannel().lock( 0L, Long.MAX_VALUE, true ))
 			{
 				props.load( in );
 			}
@@ -70,6 +112,11 @@
 			}
 		}
 
+		return sequenceFrom( props, daily );
+	}
+
+	private static int sequenceFrom( Properties props, boolean daily )
+	{
 		Time t = new Time();
 
 		String today = t.getAnsiDate();
@@ -78,7 +125,7 @@
 		String sequenceDate = props.getProperty( "date", t.getAnsiDate() );
 		// A missing sequence reads as 0; a non-numeric stored value makes parseInt throw
 		// NumberFormatException.
-		sequence = Integer.parseInt( props.getProperty( "sequence", "0" ));
+		int sequence = Integer.parseInt( props.getProperty( "sequence", "0" ));
 
 		// a daily sequence starts over when the stored date is not today
 		if ( daily && ! sequenceDate.equals( today ))
@@ -90,18 +137,15 @@
 		return sequence;
 	}
 
-	public static void setSequence( String name, int sequence )
+	public static synchronized void setSequence( String name, int sequence )
 	{
-		String filename = MHSSystem.getPersistDir() + name + ".properties";
-		Properties props = new Properties();
+		String filename = sequenceFile( name );
 
-		Time t = new Time();
-		props.setProperty( "date", t.getAnsiDate() );
-		props.setProperty( "sequence", Integer.toString( sequence ));
-
-		try ( FileOutputStream out = new FileOutputStream( filename ))
+		try ( RandomAccessFile file = new RandomAccessFile( filename, "rw" );
+			  FileChannel channel = file.getChannel();
+			  FileLock lock = channel.lock() )
 		{
-			props.store( out, null );
+			writeSequence( file, sequence );
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new UncheckedIOException( e );
@@ -111,4 +155,28 @@
 		}
 	}
 
+	private static String sequenceFile( String name )
+	{
+		// The persist directory string is joined directly to name, so it must already end with a
+		// path separator.
+		return MHSSystem.getPersistDir() + name + ".properties";
+	}
+
+	// The caller holds the exclusive lock; the file is emptied and rewritten only under it.
+	private static void writeSequence( RandomAccessFile file, int sequence ) throws IOException
+	{
+		Properties props = new Properties();
+
+		Time t = new Time();
+		props.setProperty( "date", t.getAnsiDate() );
+		props.setProperty( "sequence", Integer.toString( sequence ));
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		props.store( buffer, null );
+
+		file.setLength( 0 );
+		file.seek( 0 );
+		file.write( buffer.toByteArray() );
+	}
+
 }
